While a PDF is being saved to Downloads, the notification only shows an indeterminate bar. It looks the same at the start of the copy as just before the end, so with a large document the user cannot tell whether the save is advancing or stuck. The loading notification should show how much of the file has been copied so far and move forward during the save. It must not sound or pop up again at each step, and it must not come back if the user swipes it away. The finished notification, the saved file and the worker's result stay as they are.

The worker uses a single notification ID for the whole job. Its header comment says that it reports progress, but what it describes is an indeterminate notification that is later replaced by one that opens the saved PDF. The loading branch of createNotification, under the comment "Set progress to indeterminate", is the only state the user sees until the save has finished or failed. Nothing between those two points touches the notification.

The cause is in the two save paths. The MediaStore path calls input.copyTo(output!!, bufferSize = DEFAULT_BUFFER_SIZE), and the older path calls input.copyTo(output). Each is a single blocking call that returns only when every byte is written, so the worker has no moment at which it could say how far it is. To report progress I need a copy loop that belongs to this class.

The total size is easy to get. The source is opened through File(url).toURI().toURL().openStream(), so url is a local path and File(url).length() gives the number of bytes to expect. Comparing the bytes written with that length yields a percentage, and no server header or extra input key is needed.

I put the loop in one helper, copyWithProgress, which takes the input stream, the output stream and the total. My first thought was to let the helper open the source itself, which would shorten both callers. That would change the order of opening in the older path: file.outputStream() would run before the source is opened, so a missing source would truncate a file of the same name that is already in Downloads. Today the source is opened first and a missing one fails before the target is touched. Keeping both use blocks where they are preserves that order, and each caller changes in one line only.

Reusing createNotification for the steps is the next obvious idea, but it does not fit. It cancels NOTIFICATION_ID before it builds anything, which is right for moving from loading to finished but would make the notification vanish and reappear at every step. A separate updateProgressNotification posts over the existing ID instead. So that the two notifications do not drift apart, the icon, title, priority and auto-cancel settings move into notificationBuilder, and the permission-guarded notify call moves into postNotification. createNotification then uses both and ends up with the same settings and the same guarded call as before.

Posting repeatedly brings its own problem. The channel is probably created with high importance, so each notify could make a sound or a heads-up again. The update builder therefore calls setOnlyAlertOnce(true), which keeps an update silent while the notification is already showing. I leave that flag off the shared builder, because the finished notification follows a cancel and should go on alerting as it does now.

Swiping needs care too. At present, a user who dismisses the loading notification is left alone until the finished one arrives, because nothing posts in between. If every step simply called notify, the dismissed notification would return at the next step. updateProgressNotification therefore looks at activeNotifications and returns if no entry has NOTIFICATION_ID. I considered setOngoing(true) as a way to prevent the swipe altogether, but if the process dies during the copy, that could leave behind a loading notification that the user may be unable to dismiss.

The steps also have to be limited in number. The system drops notification updates that come too fast, and the loop can run thousands of times. I post only when the percentage has grown since the last posted value and at least PROGRESS_INTERVAL_NANOS, which is half a second, has passed. System.nanoTime() suits this better than the wall clock, because a clock correction during the copy cannot stall the updates or bunch them together.

Take a PDF of 40,000,000 bytes. Under the present lines the notification is indeterminate after the first byte and equally indeterminate after 10,000,000 bytes. With the new loop and full reads of 8,192 bytes, 1,221 reads bring copiedBytes to 10,002,432. Multiplied by 100 and divided by 40,000,000, that gives 25 in integer arithmetic. If the last posted value is lower and half a second has passed, the bar is posted at 25 of 100. The multiplication is done on Long values, so even very large documents do not overflow.

Now take a PDF of 200,000 bytes. It needs about 25 reads and most likely finishes well within half a second, so no step is posted and the indeterminate notification is replaced directly by the finished one, exactly as today. I think that is the right result, since a bar that flashes up for a few milliseconds tells the user nothing.

Two sizes need a guard. File.length() returns 0 for an empty file, and it can also return 0 when the size cannot be determined. Dividing by that would throw an ArithmeticException, which doWork would catch and turn into a failed save. The helper therefore uses 0 percent when totalBytes is not positive; since 0 never exceeds lastPercent, the bar simply stays indeterminate. The other case is a source that grows during the copy. With an expected 100,000 bytes and 106,496 copied, the raw value is 106, so I cap it at PROGRESS_MAX.

Failure handling keeps its shape. The updates run on the same thread as the copy, inside the save call, so none can be posted after an exception has reached the catch block, where cancel removes NOTIFICATION_ID. The comment there speaks of the indeterminate notification, which is no longer accurate once the bar has moved, so it now says loading notification. The header comment has to mention the moving bar as well. Two jobs running at once already share the one ID; their bars would overwrite each other, just as their notifications do now, and I leave that alone.

Callers are unaffected. The PDF view enqueues this worker through a OneTimeWorkRequest with constraints and input data, and neither the input keys nor the constructor changes. The two new constants sit beside NOTIFICATION_ID and alter nothing that exists. The MediaStore path still fails at output!! when the resolver returns no stream, because that assertion is evaluated before the helper starts.

A test should first pin down that the copied bytes are identical to the source, for an empty file, for one smaller than the buffer and for one that is not a multiple of it. Next it should use a slow input stream and check that the posted values only rise, never exceed 100 and are at least half a second apart. It should also cancel the notification in the middle of the copy and check that it does not return before the finished one. Finally, a missing source in the older path should leave an existing target file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that copies a PDF into the public Downloads folder and reports
  * progress through a single notification ID. doWork checks the input, registers the channel, posts
- * an indeterminate notification, saves the file, then replaces that notification with one that
+ * an indeterminate notification, saves the file while moving that notification's progress bar
+ * along with the copied bytes, then replaces that notification with one that
  * opens the saved PDF when tapped. On Android 10 and above the copy goes through a MediaStore
  * Downloads entry; older versions write straight into the Downloads directory. The saved file's
  * URI is returned as output data under KEY_FILE_URI.
@@ -30,6 +31,8 @@
 import com.cytavio.mhikesvoyage.utils.appUtils.FileUtils
 import com.cytavio.mhikesvoyage.utils.appUtils.PermissionHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class FileDownloadWorker(
     private val context: Context,
@@ -42,6 +45,10 @@
         const val CHANNEL_NAME = "download_file_worker_channel"
         const val CHANNEL_DESCRIPTION = "download_file_worker_description"
         const val NOTIFICATION_ID = 12345
+        const val PROGRESS_MAX = 100
+
+        // Shortest time between two progress updates: half a second
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
     }
 
     object FileParams {
@@ -116,7 +123,7 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception from saving is logged, the indeterminate notification is removed and
+            // Any exception from saving is logged, the loading notification is removed and
             // failure is returned.
             Log.e("TAG", "doWork: saving failed", e)
             NotificationManagerCompat.from(context).cancel(NotificationConstants.NOTIFICATION_ID)
@@ -135,11 +142,7 @@
         // block passed to checkPermission is not run.
         NotificationManagerCompat.from(context).cancel(NotificationConstants.NOTIFICATION_ID)
 
-        val builder = NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
-            .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(lastNotification)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
+        val builder = notificationBuilder(lastNotification)
             .apply {
                 if (isLoading) {
                     // Set progress to indeterminate
@@ -150,8 +153,42 @@
                     setContentIntent(createIntent(fileUrl))
                 }
             }
-        // Posting happens only inside the block handed to PermissionHelper.checkPermission for the
-        // notification permission.
+        postNotification(builder)
+    }
+
+    // Moves the progress bar of the loading notification that is already on screen
+    private fun updateProgressNotification(percent: Int) {
+        // A loading notification that the user has swiped away must not come back with the next
+        // step, so nothing is posted unless it is still showing.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val isShowing = notificationManager?.activeNotifications
+            ?.any { it.id == NotificationConstants.NOTIFICATION_ID } == true
+        if (!isShowing) {
+            return
+        }
+
+        // The channel has high importance, so without setOnlyAlertOnce every step could alert
+        // again.
+        postNotification(
+            notificationBuilder(getString(context, R.string.label_download_pdf))
+                .setOnlyAlertOnce(true)
+                .setProgress(NotificationConstants.PROGRESS_MAX, percent, false)
+        )
+    }
+
+    // Settings shared by the loading and the finished notification
+    private fun notificationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+    }
+
+    // Posting happens only inside the block handed to PermissionHelper.checkPermission for the
+    // notification permission.
+    private fun postNotification(builder: NotificationCompat.Builder) {
         PermissionHelper.checkPermission(context, PermissionHelper.notificationPermission){
             NotificationManagerCompat.from(context).notify(NotificationConstants.NOTIFICATION_ID, builder.build())
         }
@@ -202,7 +239,7 @@
             // output stream fails at the !! and reaches doWork's catch.
             File(url).toURI().toURL().openStream().use { input ->
                 contentResolver.openOutputStream(it).use { output ->
-                    input.copyTo(output!!, bufferSize = DEFAULT_BUFFER_SIZE)
+                    copyWithProgress(input, output!!, File(url).length())
                 }
             }
             // The returned File comes from FileUtils.getRealPathFromURI on the inserted entry's
@@ -222,10 +259,44 @@
 
         File(url).toURI().toURL().openStream().use { input ->
             file.outputStream().use { output ->
-                input.copyTo(output)
+                copyWithProgress(input, output, File(url).length())
             }
         }
 
         return file
     }
+
+    // Copies input to output and updates the loading notification on the way. A step is posted only
+    // when the percentage has grown and the interval has passed, because the system drops
+    // notification updates that come too fast.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var lastUpdate = System.nanoTime()
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            // Without a known size the percentage stays 0 and the bar stays indeterminate. The cap
+            // covers a source that grows during the copy.
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * NotificationConstants.PROGRESS_MAX / totalBytes)
+                    .coerceAtMost(NotificationConstants.PROGRESS_MAX.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+            val now = System.nanoTime()
+            if (percent > lastPercent && now - lastUpdate >= NotificationConstants.PROGRESS_INTERVAL_NANOS) {
+                updateProgressNotification(percent)
+                lastPercent = percent
+                lastUpdate = now
+            }
+
+            read = input.read(buffer)
+        }
+    }
 }
